Opening a game's details without a room is meant to be expressed by a null room id. A blank room id, either empty or only whitespace, is currently passed on as if it named a real room. The details screen is then told about a room that cannot exist, and the action does not equal the one built with no room at all.

A blank room id should mean "no room" everywhere in the game details action: in its arguments, equality, hash and printed form. Real room ids must go through untouched, and the room details action should keep behaving as it does today.

The game details action takes a required gameId and a nullable roomId, and the factory defaults roomId to null. The comment in the arguments getter says what null is for: the key is always written, because TableGamesGameDetailsFragmentArgs.fromBundle throws when it is absent but accepts a null value. So null is the agreed way of saying that a game is opened outside any room. Nothing in the constructor or the factory applies that agreement to a blank string, which names no room either.

The cause is that the constructor stores roomId exactly as given, and everything after it trusts that value. The getter puts it in the bundle, equals compares it, and hashCode mixes it in. A caller with a text field for the room that happens to be empty therefore gets an action that claims to have a room. What the details screen does with an empty room id is outside this code and would have to be checked, but it probably treats any non-null value as a room to look up or show.

Take actionToGameDetails("g7", ""). Under the present lines the bundle holds gameId "g7" and roomId "". With actionToGameDetails("g7") the bundle holds gameId "g7" and roomId null. These are two different messages for one intention. equals also tells them apart, because "" is not equal to null. Their hash codes happen to agree, since an empty string hashes to 0 and a null roomId contributes 0 as well; both come to 31 times the hash of "g7", which is 31 * 3248 = 100688.

A single space goes further wrong. Today actionToGameDetails("g7", " ") puts " " in the bundle, is unequal to the roomless action, and hashes to 100688 + 32 = 100720. With the new lines both the empty and the one-space calls store null, so the bundle carries a null roomId, equals returns true against actionToGameDetails("g7"), and all three hash to 100688. A real value such as "r1" is stored as it stands and gives the same bundle entry, comparison and hash as before.

I want the conversion to happen once, at the point where the value is stored. The constructor parameter becomes a plain parameter, and a private property of the same name is initialised from it with takeUnless and isBlank. Inside the class body roomId then means the converted property, so the getter, equals and hashCode need no logic of their own. The printed text probably reads the same property and would then show null for a blank room, which is what I want there too.

There are two obvious alternatives. Converting only in the getter would repair the bundle but leave equals and hashCode looking at the raw string, so two actions with identical arguments could still be unequal. Converting in the factory would work today, but the class would then depend on each place that constructs it to remember the rule. Keeping the rule beside the field it protects costs no more and cannot be bypassed. Throwing on a blank room would be worse still, because a roomless game is a perfectly good thing to open and should not become a crash.

I deliberately do not trim. A value like " r1 " is odd, but it is not blank, and quietly altering it could turn an id that matches somewhere into one that does not. The rule is only about values that contain nothing but whitespace. I also leave gameId alone: it is required, there is no agreed value that means "no game", and inventing one here would be a different decision.

The room details factory stays as it is for the same reason. Its roomId parameter is a non-null String, so a blank there has no "no room" form to fall back on. I think it is worth stating that next to the two factories, since they sit side by side and otherwise a reader may wonder why a blank room id is treated in one and passed on in the other.

Callers should not need to change. The games list calls actionToGameDetails(game.id) and leaves the room out, so it already gets null and keeps getting it; the rooms list calls actionToRoomDetails(room.id), which is untouched. The signature, the default and the NavDirections return type all stay. The weakness is thus a latent one that bites the first caller that does pass a room along with the game. The comments in the getter and in hashCode speak only of null, so I extend them to say that blank ids arrive there as null, and I note in equals why a plain comparison is enough.

A test should build the action with null, "", and a string of spaces or a tab, and check that all three are equal, share a hash code, and produce a bundle that contains the roomId key with a null value. The presence check matters, because an absent key makes the argument class throw. It should also check that "r1" and " r1 " come out of the bundle unchanged, that "r1" is unequal to the roomless action, and that actionToRoomDetails still writes whatever it is given. As Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies one.

@@ -3,6 +3,9 @@
  * to a game's details. Callers reach them only through the companion factories, which hide the
  * concrete action classes. Each action's arguments bundle writes the keys that the matching
  * argument class reads back, and equals and hashCode compare the argument values.
+ *
+ * A game opened outside any room has a single form, a null roomId. The game details action turns a
+ * blank roomId into null when it is built, so a blank one never reaches the details screen.
  */
 package app.tablegames
 
@@ -46,16 +49,21 @@
 
   private class ActionTableGamesToGameDetails(
     private val gameId: String,
-    private val roomId: String?,
+    roomId: String?,
   ) : NavDirections {
+    // An empty or whitespace-only id names no room, so it is stored as null, the value that means
+    // "no room". Any other id is kept exactly as given, without trimming. The members below read
+    // this property and never see the raw constructor argument.
+    private val roomId: String? = roomId?.takeUnless { it.isBlank() }
+
     public override val actionId: Int = R.id.action_tableGamesFragment_to_tableGamesGameDetailsFragment
 
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        // roomId is written even when it is null, because
-        // TableGamesGameDetailsFragmentArgs.fromBundle throws when this key is absent but accepts
-        // a null value.
+        // roomId is written even when it is null, which is also how a blank id arrives here,
+        // because TableGamesGameDetailsFragmentArgs.fromBundle throws when this key is absent but
+        // accepts a null value.
         result.putString("roomId", this.roomId)
         result.putString("gameId", this.gameId)
         return result
@@ -66,6 +74,7 @@
       if (other !is ActionTableGamesToGameDetails) return false
 
       if (gameId != other.gameId) return false
+      // Both sides hold null for "no room", so actions built with a null and a blank roomId match.
       if (roomId != other.roomId) return false
 
       return true
@@ -74,7 +83,8 @@
     public override fun hashCode(): Int {
       var result = gameId.hashCode()
       // A null roomId adds 0, so the hash is 31 * gameId.hashCode(); two actions with the same
-      // gameId and no room hash alike, in line with equals.
+      // gameId and no room hash alike, in line with equals. This holds for blank ids as well,
+      // since they are stored as null.
       result = 31 * result + (roomId?.hashCode() ?: 0)
       return result
     }
@@ -84,9 +94,19 @@
   }
 
   public companion object {
+    /**
+     * Opens the details of the room [roomId]. The id is passed on as given, even when it is blank:
+     * this action always needs a room, so it has no "no room" value to fall back on.
+     */
     public fun actionToRoomDetails(roomId: String): NavDirections =
         ActionTableGamesToRoomDetails(roomId)
 
+    /**
+     * Opens the details of the game [gameId], seen from the room [roomId] if there is one.
+     *
+     * Leave [roomId] out or pass null when the game is opened outside any room. A blank [roomId]
+     * means the same and gives an equal action.
+     */
     public fun actionToGameDetails(gameId : String, roomId: String? = null) : NavDirections =
             ActionTableGamesToGameDetails(gameId, roomId)
   }
